The route tests wait for the provider with no limit and are only released by requestCompleted or requestError. If the provider reports a cancel, a reset or a timeout, or never calls back at all, the test thread waits forever and the whole suite hangs with no message. The callbacks also write the result without a rule for which one counts, so a late second callback could change it. A provider that does not answer properly should make the test fail within a bounded time, with a message saying what happened. It should never stall the run.

Both testNavigateMethod and testNavigateMethodWithNetworkFailure call calculateRoute and then enter a synchronized block that loops on wait() while called is false. Nothing else ends that loop, apart from an InterruptedException, which is swallowed. The only writers of called are requestCompleted and requestError. requestCanceled, requestReset and requestTimeout are empty. The comment above the first wait admits that these three would leave the thread blocked. So a provider that ends a request through any of those three callbacks freezes the test instead of failing it. The same happens with a provider that never calls back at all.

There is a smaller weakness in how the result is stored. requestCompleted and requestError both set requestSucceeded before they take the lock. Any later callback writes over whatever an earlier one left. Only completed and error write today, and both write true, so this does no harm yet. Once the other three callbacks are made to end the wait, though, the order starts to matter. A timeout that arrives after a completion must not turn a passing run into a failing one, and a late completion must not rescue a timeout.

What I want is a small option on the listener side. The wait gets a bound, with a timeout constant kept in the class. All five request callbacks go through one place that records the first outcome only. Completed and error count as success, as they do today. Canceled, reset and timeout count as failure. The route callbacks such as routeCalculated stay empty, because they do not finish a request.

I considered leaving the inline synchronized loops in place and only changing wait() to wait(remaining). That would mean writing the same deadline arithmetic twice, in two tests that are already near copies of each other. A private synchronized waitForCallback(long) that returns called is clearer. Each test then states its expectation in two assertions: first that some callback arrived in time, then that it was a successful one. I keep the existing message "navigate() did not return properly." unchanged for the second assertion. The new first assertion says "navigate() gave no callback within " plus the timeout plus " ms.", so a hang and a reported failure can be told apart.

The deadline is computed once from System.currentTimeMillis(), and the remaining time is worked out again on each pass of the loop. That handles spurious wakeups: a wakeup that arrives while called is still false, which Java allows even without a notify, puts the thread back to waiting only for what is left of the budget, not for a fresh full timeout. When the remaining time is zero or less, the loop breaks and the method returns called, which is then still false. An interrupt keeps today's handling. It is caught and ignored, the wait stops, and the method returns whatever called holds. The test then fails on the timeout message, where today it would fail on the requestSucceeded message. That is the only difference in behaviour on that path, and it reports the situation more honestly.

For the callbacks I add a private signalCallback(boolean). Under the monitor it returns at once if called is already true. Otherwise it sets requestSucceeded, raises called and notifies. Because requestSucceeded is now written under the same lock that waitForCallback holds, and before called becomes true, the test thread sees the value that belongs to the first callback once the wait returns. requestError keeps its comment that an error is recorded as success. It simply passes true. The network-failure test therefore still passes through either completed or error. Its comment has to say that canceled, reset and timeout now fail it, and that it no longer hangs.

Take a provider that answers testNavigateMethod by calling requestTimeout. Today called stays false and the test thread waits indefinitely. With the new lines, signalCallback(false) sets requestSucceeded to false and called to true. waitForCallback returns true, the first assertion passes, and the second fails with "navigate() did not return properly." A provider that never calls back today also hangs. With the new lines, waitForCallback gives up after 60000 ms and returns false, and the test fails with "navigate() gave no callback within 60000 ms."

A second example shows the first-callback rule. Suppose the provider calls requestCompleted and then, a moment later, requestReset for the same request. Under the new lines the completion sets requestSucceeded to true and raises called. The reset finds called already true and changes nothing, so the test passes. Reverse the order and the reset wins, and the test fails. That matches the idea that the first report is the answer to the request.

The value of 60000 ms is meant to be generous. A real route calculation, even with simulated network trouble, should report back well within it. Yet it still turns a hung run into a failure within a minute. Keeping it as a constant in the class means both tests share it, and the failure message prints the value actually used.

In the network-failure test, the finally block that clears DisplayHolder.simulateNetworkFailure still covers the whole try. A failed timeout assertion therefore also restores the switch, which matters more now that a failure can come from waiting too long rather than never ending. Each test still runs on a fresh instance from suite(), so called and requestSucceeded start false, as the comment there says. A callback that arrives after a test has already given up lands on that test's own instance. It is ignored because called is either still false, in which case it flips a flag nobody reads, or already true.

The file header describes the current rule that only requestCompleted and requestError set the result. It must now describe the bounded wait, the five request callbacks and the first-callback rule. The comment above the wait in testNavigateMethod, which says canceled, reset and timeout would leave the thread blocked, becomes false and needs rewriting as well. The placeholder tests and the other callbacks stay as they are.

As for what the tests pin down: with a provider that completes normally, both tests behave exactly as before. A provider that cancels, resets or times out now produces a failure rather than a stall. A silent provider produces the timeout message. Both of those are stricter than today, and no existing check becomes weaker.

@@ -1,9 +1,11 @@
 /*
  * Tests a navigation provider obtained from the registry with type 2 by requesting a route between
- * two stops and blocking until the provider calls back. The object is its own NavigationListener.
- * Only requestCompleted and requestError set the result and raise the called flag under this
- * object's monitor; the other callbacks do nothing. One variant sets the shared static
- * DisplayHolder.simulateNetworkFailure switch for the duration of its request.
+ * two stops and blocking until the provider calls back, for at most CALLBACK_TIMEOUT
+ * milliseconds. The object is its own NavigationListener. The first of requestCompleted,
+ * requestError, requestCanceled, requestReset or requestTimeout sets the result and raises the
+ * called flag under this object's monitor; completed and error count as success, the other three
+ * as failure, and later callbacks are ignored. The route callbacks do nothing. One variant sets
+ * the shared static DisplayHolder.simulateNetworkFailure switch for the duration of its request.
  */
 package test293classes;
 
@@ -26,6 +28,9 @@
 
     private boolean called = false; // set by the callbacks under the lock
 
+    // Longest time in milliseconds a test waits for a request callback before failing.
+    private static final long CALLBACK_TIMEOUT = 60000;
+
     public TestNavigationServiceProvider() {
     }
 
@@ -70,6 +75,22 @@
     public void tearDown() {
     }
 
+    // Waits until a request callback has fired or the timeout has passed; returns called.
+    private synchronized boolean waitForCallback(long timeout) {
+        long deadline = System.currentTimeMillis() + timeout;
+        try {
+            while (!called) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                wait(remaining);
+            }
+        } catch (InterruptedException e) {
+        }
+        return called;
+    }
+
     // Getting a navigation provider instance should not throw.
     public void testGetProvider() {
         try {
@@ -98,17 +119,11 @@
         };
 
         try {
-            // The inline wait after this call ends only when requestCompleted or requestError
-            // fires. Canceled, reset and timeout do nothing, so they would leave it blocked.
+            // The wait after this call ends on the first request callback or after
+            // CALLBACK_TIMEOUT. Canceled, reset and timeout end it with requestSucceeded false.
             navProvider.calculateRoute(stops, null, this);
-            synchronized (this) {
-                try {
-                    while (!called) {
-                        wait();
-                    }
-                } catch (InterruptedException e) {
-                }
-            }
+            assertTrue("navigate() gave no callback within " + CALLBACK_TIMEOUT + " ms.",
+                    waitForCallback(CALLBACK_TIMEOUT));
             assertTrue("navigate() did not return properly.", requestSucceeded);
         } catch (MapException e) {
             fail("Should not throw exception: " + e);
@@ -133,16 +148,10 @@
 
         try {
             navProvider.calculateRoute(stops, null, this);
-            synchronized (this) {
-                try {
-                    while (!called) {
-                        wait();
-                    }
-                } catch (InterruptedException e) {
-                }
-            }
-            // Passes through either callback, because requestError also sets requestSucceeded
-            // true.
+            assertTrue("navigate() gave no callback within " + CALLBACK_TIMEOUT + " ms.",
+                    waitForCallback(CALLBACK_TIMEOUT));
+            // Passes through completed or error, because requestError also sets requestSucceeded
+            // true; canceled, reset and timeout fail it instead of leaving it blocked.
             assertTrue("navigate() did not return properly.", requestSucceeded);
         } catch (MapException e) {
             fail("Should not throw exception: " + e);
@@ -180,30 +189,36 @@
     }
 
     public void requestCompleted(ServiceRequest request) {
-        requestSucceeded = true;
-        synchronized (this) {
-            called = true;
-            notify();
-        }
+        signalCallback(true);
     }
 
     public void requestCanceled(ServiceRequest request) {
+        signalCallback(false);
     }
 
     public void requestError(ServiceRequest request) {
         // An error is recorded as success, which lets the network-failure test pass when the
         // provider reports the failure through this callback.
-        requestSucceeded = true;
+        signalCallback(true);
+    }
+
+    public void requestReset(ServiceRequest request) {
+        signalCallback(false);
+    }
+
+    public void requestTimeout(ServiceRequest request) {
+        signalCallback(false);
+    }
+
+    // Ends the wait for the first request callback only, so a later one cannot change the result.
+    private void signalCallback(boolean success) {
         synchronized (this) {
+            if (called) {
+                return;
+            }
+            requestSucceeded = success;
             called = true;
             notify();
         }
-
-    }
-
-    public void requestReset(ServiceRequest request) {
-    }
-
-    public void requestTimeout(ServiceRequest request) {
     }
 }
